When the baked part tree handed to the pillager plane model does not match the tree its layer declares, the constructor fails with a bare lookup error. That can happen through a renamed or misspelt part, a layer registered with a different definition, or a stale resource. The error names only the short part name, such as "waist". It does not say which model layer was involved or where in the hierarchy the part was expected. The failure should name the layer and the full path of the missing part, keep the original error attached, and stay the same exception type so existing handling still works.

The constructor resolves eleven parts by walking down the baked tree one level at a time. It starts at `root.m_171324_("pillagerplane")`, then goes from `pillagerplane` to `bone` and `pillager`. From `pillager` it reaches `waist`, `head`, the legs and the arms, and it ends at `Body` under `waist` and `nose` under `head`. Each call asks one parent for one direct child by name. The comment above the constructor already warns that a missing or misspelt name breaks the model at build time rather than at draw time. It says nothing about what the resulting failure looks like.

The lookup method belongs to the platform's part class. When a child is absent it most likely throws a `NoSuchElementException` whose text contains only the short name it was given. Several parts here share very generic names and sit at different depths. `bone` hangs off `pillagerplane`, `nose` off `head`, and `Body` two levels under `pillager`. A short name alone therefore tells a reader little. The same mod probably has other generated models with a `bone`, a `head` or a `Body`, so the bare message does not even identify which model failed.

The error also does not surface where the mismatch comes from. The renderer for the crashing airhound builds this model inside its own constructor, from `context.m_174023_(Modelpillagerplaneprojectile.LAYER_LOCATION)`. So the stack trace points at renderer construction during resource loading, a long way from `createBodyLayer`. The most useful facts for whoever reads the crash are the layer key, which is `LAYER_LOCATION`, and the full path from the root to the part that is missing. This class already knows both of these, and the platform lookup cannot know either.

I want a single private static helper that takes the parent part and the full slash-separated path of the child. It derives the child's own name from the last path segment and performs the same lookup as today. If the lookup throws `NoSuchElementException`, the helper throws a new `NoSuchElementException` in its place. The new message names `LAYER_LOCATION` and the full path, and says that the baked root does not match the tree `createBodyLayer` declares. The original exception is attached as the cause, so the platform's own text is still there.

I keep the exception type instead of switching to `IllegalStateException`, which the situation also suggests. Anything that today catches `NoSuchElementException` around model construction will keep catching it. The task asks for a clearer message, not for a different contract. I attach the cause with `initCause` on an exception built with the single-string constructor. That constructor sets no cause, so `initCause` cannot fail, and it avoids depending on the two-argument constructor being present.

I pass the full path rather than a parent path plus a name because it keeps every call site to one literal. That literal reads exactly like the nesting in `createBodyLayer`, for example "pillagerplane/pillager/waist". A reviewer can check each line against the declarations directly. A path whose last segment does not match the real child name is also visibly wrong on the line itself, with no second string to keep in step. The name is whatever follows the last slash. For the top-level "pillagerplane", which has no slash, `lastIndexOf` returns -1 and `substring(0)` yields the whole string, so the root case needs no special branch.

I considered a different approach: checking every expected name up front and collecting all missing parts into one message. It would mean walking the tree twice, and the parent-by-parent order means that once `pillager` is missing, none of its descendants can be checked anyway. Failing at the first missing part with its full path is enough to locate the mismatch. It also keeps the constructor shaped like today's, one assignment per field in the same order. The order matters for a reason the Javadoc already gives: parents must be resolved before their children.

Take a concrete case. Suppose the registered definition for this layer spelled the part "Waist" instead of "waist". Today the fourth lookup, `pillager.m_171324_("waist")`, throws, and the message probably reads "Can't find part waist". With the helper, the same call, `child(pillager, "pillagerplane/pillager/waist")`, throws a `NoSuchElementException`. Its message starts "Model layer dotr:modelpillagerplaneprojectile#main has no part 'pillagerplane/pillager/waist'", and the platform's message is kept as its cause. The layer text comes from `LAYER_LOCATION`'s string form, which is most likely the model location and layer name joined by "#", and that still has to be checked.

A second case: the root is empty, for instance because a wrong definition was baked under this key. The very first lookup fails. The new message names the path 'pillagerplane', so the reader knows at once that nothing of this model's tree was present. Without the helper, the reader only knows that some part called pillagerplane is missing somewhere.

When the tree matches, nothing changes. Every field receives exactly the part it receives today, and the order of resolution is the same. `createBodyLayer`, `m_6973_` and `m_7695_` are untouched. The renderer's subclass, which passes its baked root through this constructor and overrides `m_6973_`, compiles and behaves as before. `DotrModModels` still registers the same `LAYER_LOCATION` with the same `createBodyLayer`. The helper is private, so it adds nothing to the surface other classes could come to rely on.

The `java.util.NoSuchElementException` import has to be added. It is a standard-library class and is needed both for the catch and for the new throw. The constructor's Javadoc needs a sentence saying that a missing part is reported with the layer key and its full path. Without that sentence the comment would still describe the failure only in terms of when it happens. The existing advice about ordering stays true and stays in place.

One edge case is a part name that contains a slash. In this tree none do, and the names come from `createBodyLayer` in the same class. Another is that the helper only wraps `NoSuchElementException`. Any other failure from the lookup, which would be unexpected, still propagates unchanged, and I am not widening what is caught.

A test should bake the layer from `createBodyLayer` and construct the model from that root. That should succeed, and each field should be the expected part, for example `nose` reached through `head`. A second test should build a small mesh that declares `pillagerplane` and `pillager` but no `waist`, bake it, and construct the model. It should assert a `NoSuchElementException` whose message contains both the layer key and "pillagerplane/pillager/waist", and whose cause is itself a `NoSuchElementException`. A third test should construct from an empty root and check that the message names "pillagerplane" and no deeper path.

@@ -25,6 +25,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.NoSuchElementException;
+
 /**
  * The annotation keeps the class to the client side, so referring to it from code that runs on the
  * server side fails there.
@@ -54,20 +56,39 @@
 	/**
 	 * Lookups go parent by parent, so pillager must be resolved before waist, head, legs and arms,
 	 * and waist before Body. A name that is missing or misspelt breaks the model when it is built
-	 * rather than when it is drawn.
+	 * rather than when it is drawn. The failure is a NoSuchElementException that names the layer
+	 * key and the full path of the missing part, with the original lookup error kept as its cause.
 	 */
 	public Modelpillagerplaneprojectile(ModelPart root) {
-		this.pillagerplane = root.m_171324_("pillagerplane");
-		this.bone = pillagerplane.m_171324_("bone");
-		this.pillager = pillagerplane.m_171324_("pillager");
-		this.waist = pillager.m_171324_("waist");
-		this.Body = waist.m_171324_("Body");
-		this.head = pillager.m_171324_("head");
-		this.nose = head.m_171324_("nose");
-		this.LeftLeg = pillager.m_171324_("LeftLeg");
-		this.RightLeg = pillager.m_171324_("RightLeg");
-		this.RightArm = pillager.m_171324_("RightArm");
-		this.LeftArm = pillager.m_171324_("LeftArm");
+		this.pillagerplane = child(root, "pillagerplane");
+		this.bone = child(pillagerplane, "pillagerplane/bone");
+		this.pillager = child(pillagerplane, "pillagerplane/pillager");
+		this.waist = child(pillager, "pillagerplane/pillager/waist");
+		this.Body = child(waist, "pillagerplane/pillager/waist/Body");
+		this.head = child(pillager, "pillagerplane/pillager/head");
+		this.nose = child(head, "pillagerplane/pillager/head/nose");
+		this.LeftLeg = child(pillager, "pillagerplane/pillager/LeftLeg");
+		this.RightLeg = child(pillager, "pillagerplane/pillager/RightLeg");
+		this.RightArm = child(pillager, "pillagerplane/pillager/RightArm");
+		this.LeftArm = child(pillager, "pillagerplane/pillager/LeftArm");
+	}
+
+	/**
+	 * Looks up the direct child of parent named by the last segment of path. The path is the full
+	 * slash-separated route from the root as declared in createBodyLayer, and it is used only to
+	 * say where the part was expected when the lookup fails. The exception type stays the same as
+	 * the plain lookup's, so callers that already handle it keep working.
+	 */
+	private static ModelPart child(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked root passed to Modelpillagerplaneprojectile does not match the tree declared in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
